When a save of the edited address fails, the retry rebuilds the whole edit_addressV1 request from what the form and spinners show at that moment. It does this with a second copy of the save button's request code. If a spinner has moved or a list has been reloaded between attempts, a retry can send a different district, province, project or property, or different free text, than the user submitted. A retry should resend exactly what the first attempt sent. The request should also be built in one place, so the two copies can no longer drift apart.

Today the save path exists twice. The save button's click handler first checks the required fields and the coordinates. It then calls setLoading(true) and builds a Vector of name/value pairs for edit_addressV1 from the EditTexts, the spinners and the five lists, and sends it. The onError branch for edit_addressV1 has its own copy of the same code. While failCount++ is still below Agent.FAIL_COUNT, it looks up all fourteen EditTexts again with findViewById, calls Agent.getUser again and rebuilds every pair from scratch. The only differences between the two copies are comments. The retry's own comment says it plainly: province_id is "read from the province spinner as it is now, which may differ from the first attempt".

That comment is the real problem. A retry is meant to repeat a request that did not get through, not to start a different save. The rebuilt request reads sp_district2, sp_district1, sp_province, sp_project and sp_property by their current positions, and indexes district2List, district1List, provinceList, projectList and propertyList with those positions. The spinners are not frozen between attempts. setLoading(true) only shows the progress layout and disables the form. As far as I can tell, the list responses still post new adapters and call setSelection, and they re-enable sp_district1, sp_district2 and sp_property while a save is pending. That still needs checking against the response handlers, but it is very likely. A list response that lands between the first attempt and a retry can therefore change what the retry sends.

Take a user who picks a new province and taps save before that province's district1 list has arrived. The first attempt sends province_id for the new province and District1_id "12", taken from the old list at the spinner's position. It also sends District2_name "Y". Suppose it fails. If the new district list then arrives and the spinner lands on index 0, whose id is "40", the present retry sends District1_id "40" and whatever district2 name sits at the current position. If district2List has just been cleared, it sends an empty name. That is a different address from the one submitted. With the change, the retry sends "12" and "Y" again, exactly as the first attempt did.

The property free text shows the same drift through a sharp comparison. village_no carries et_etcproperty only when sp_property.getSelectedItemPosition() == propertyList.size() - 1. With four properties and the spinner at 3, the first attempt sends the free text, for example "Block C". If the property list is replaced by one with five entries before the retry and the position stays at 3, the rebuilt retry compares 3 with 4 and sends village_no as "". The kept request still carries "Block C".

So there are two goals. Build the request in one place, and freeze it at the moment the user presses save. I am adding a private builder, buildSaveProperties, that takes the address id. It produces exactly the pairs the click handler produces today, in the same order, with the same URL encoding, the same empty fallbacks in the three try blocks and the same empty house_no. The click handler stores its result in a new field, pendingSave, and sends it. The edit_addressV1 branch of onError then only resends pendingSave and no longer touches the form.

The code also suggests another approach: keep rebuilding in onError, but lock every spinner harder during a save, or ignore list responses while loading. I prefer not to. The list responses drive the province→district1→district2 and project→property cascade. Blocking them would leave lists half loaded after a failed save, and it would spread the save's concerns into every list handler. Capturing the request is local to the save path, and it holds whatever the list handlers do.

The builder needs the spinners. They are final locals in onCreate, so I am promoting the five of them to fields and turning their declarations into plain assignments. The anonymous listeners, the response handler and the onError district2 branch refer to them by the same names, so they now resolve to the fields without further changes. The builder looks up its EditTexts with findViewById, the way both current copies already do. That keeps the EditText declarations in onCreate untouched. The click handler still needs first name, last name, address, phone and mobile for the required-field check, so it keeps those five lookups and drops the other nine, which only fed the request.

Ordering matters around the send. pendingSave is assigned before ws.request is called, so any onError for that request finds it set. An edit_addressV1 request is only ever started from the click handler or from onError itself, so pendingSave cannot be null when that branch runs. Each send passes new Vector<String[]>(pendingSave) instead of the kept Vector itself. The web-service handler probably only reads the properties, but a copy costs nothing and keeps the stored request intact across up to Agent.FAIL_COUNT retries if it does not. The copy is shallow, and the String[] pairs are never modified once built. The first send goes out as a copy too, for the same reason.

The retry budget stays exactly as it is. The save branch still tests failCount++ < Agent.FAIL_COUNT before resending, and still shows the network message once that fails. The click handler still resets failCount to 0 right after sending. The comment saying that a retry does not reset the counter stays next to the resend. The list branches of onError keep their own rebuild logic. They already resend from ref, the current province spinner or fixed values, and they are not part of this problem.

Two things change that an observer of the requests could notice. Agent.getUser is now called once per save instead of once per attempt, so id_customer stays the same across retries. It would only have differed if the stored user changed mid-save, and keeping it fixed is the point. The other change is intended: a retry's district, province, project, property and free-text values now match the first attempt rather than the form's current state. The first attempt's pairs are unchanged, with the same names, order, encoding and fallbacks, so the server sees no protocol difference.

There are edge cases inside the builder. District2_name, District1_id and property_no still fall back to "" when their list is empty or nothing is selected, because the try blocks move over unchanged. province_id and project_no stay unguarded. They rely on the click handler's check that sp_province and sp_project have a valid position before the builder runs. I am moving that reliance into the builder's comments so it stays visible. Since the builder now runs only from the click handler, that precondition always holds when it is called.

One known wrinkle remains. The village_no comparison in the builder still sends the free text when the property list is empty and nothing is selected, because both sides are -1. That is today's behaviour on the first attempt, so I am keeping it and its comment.

A test in CheckoutJobsTest, which already reaches this activity, should pin this down. It should let the first edit_addressV1 fail, then move sp_district1 or replace district1List before the retry, and assert that the retry's pairs equal the first attempt's pair for pair. A second case should fail the save until the counter passes Agent.FAIL_COUNT and check that the network message appears, with no further request after that. A third should check that a second press of save, after a refused save, builds a fresh request from the edited form rather than resending the old one.

@@ -72,6 +72,22 @@
 	 */
 	private int failCount = 0;
 	
+	/**
+	 * The five list spinners, looked up once in onCreate. Their positions index the lists above,
+	 * and the save request reads them through buildSaveProperties.
+	 */
+	private Spinner sp_project;
+	private Spinner sp_property;
+	private Spinner sp_province;
+	private Spinner sp_district1;
+	private Spinner sp_district2;
+	/**
+	 * The edit_addressV1 parameters of the save in progress, built once when the save button
+	 * sends it. onError resends a copy of these, so every retry carries the values of the first
+	 * attempt even if a late list response has moved a spinner or emptied a list since.
+	 */
+	private Vector<String[]> pendingSave;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -150,7 +166,7 @@
 		location = new double[] { Double.valueOf(address[17]), Double.valueOf(address[18]) };
 		et_location.setText(address[17]+", "+address[18]);
 		
-		final Spinner sp_property = (Spinner) findViewById(R.id.sp_property);
+		sp_property = (Spinner) findViewById(R.id.sp_property);
 		// Only the last property entry unlocks the free-text field. For example, with 4 properties
 		// only index 3 enables et_etcproperty. The save request applies the same last-index test
 		// to decide whether to send that text.
@@ -167,7 +183,7 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
-		final Spinner sp_project = (Spinner) findViewById(R.id.sp_addrtype);
+		sp_project = (Spinner) findViewById(R.id.sp_addrtype);
 		// Any project choice, including the preselection made after the project list loads, asks
 		// get_property for that project's id. The id also goes in as ref so onError can repeat the
 		// same request.
@@ -189,11 +205,11 @@
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
 		
-		final Spinner sp_province = (Spinner) findViewById(R.id.sp_province);
-		
-		final Spinner sp_district2 = (Spinner) findViewById(R.id.sp_district2);
-		
-		final Spinner sp_district1 = (Spinner) findViewById(R.id.sp_district1);
+		sp_province = (Spinner) findViewById(R.id.sp_province);
+		
+		sp_district2 = (Spinner) findViewById(R.id.sp_district2);
+		
+		sp_district1 = (Spinner) findViewById(R.id.sp_district1);
 		// The district2 request needs a province selected, because it reads the province id at the
 		// province spinner's current position. The district1 id goes in as ref for retries.
 		sp_district1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
@@ -500,77 +516,11 @@
 					// retry the save up to 10 times
 					if (failCount++ < Agent.FAIL_COUNT)
 					{
-						// The request is rebuilt from the form's current contents, field for field
-						// as the save button builds it.
-						final EditText et_firstname = (EditText) findViewById(R.id.et_firstname);
-						final EditText et_lastname = (EditText) findViewById(R.id.et_lastname);
-						final EditText et_company = (EditText) findViewById(R.id.et_company);
-						final EditText et_address = (EditText) findViewById(R.id.et_address);
-						final EditText et_zipcode = (EditText) findViewById(R.id.et_zipcode);
-						final EditText et_other = (EditText) findViewById(R.id.et_moreaddr);
-						final EditText et_phone = (EditText) findViewById(R.id.et_phone);
-						final EditText et_mobile = (EditText) findViewById(R.id.et_mobile);
-						final EditText et_room = (EditText) findViewById(R.id.et_room); // 20
-						final EditText et_floor = (EditText) findViewById(R.id.et_floor); // 21
-						final EditText et_moo = (EditText) findViewById(R.id.et_moo); // 22
-						final EditText et_road = (EditText) findViewById(R.id.et_road); // 23
-						final EditText et_etcproperty = (EditText) findViewById(R.id.et_etcproperty); // 26
-						final EditText et_soi = (EditText) findViewById(R.id.et_soi); // 27
-						
-						String[] user = Agent.getUser(Tab3Sub5EditAddressActivity.this);
-						Vector<String[]> properties = new Vector<String[]>();
-						properties.addElement(new String[] { "keysync", "YOUR_KEYSYNC" });
-						properties.addElement(new String[] { "language", Agent.getLanguage() });
-						properties.addElement(new String[] { "id_customer", user[0] });
-						// The one-argument URLEncoder.encode uses the platform default charset.
-						properties.addElement(new String[] { "firstname", URLEncoder.encode(et_firstname.getText().toString()) });
-						properties.addElement(new String[] { "lastname", URLEncoder.encode(et_lastname.getText().toString()) });
-						properties.addElement(new String[] { "id_address", address[0] }); // 0
-						properties.addElement(new String[] { "company", URLEncoder.encode(et_company.getText().toString()) });
-						properties.addElement(new String[] { "address1", URLEncoder.encode(et_address.getText().toString()) });
-						
-						try {
-							// An empty or unselected district list makes elementAt throw, and the
-							// field is then sent empty.
-							properties.addElement(new String[] { "District2_name", URLEncoder.encode(district2List.elementAt(sp_district2.getSelectedItemPosition())[1]) });
-						} catch (Exception e) {
-							properties.addElement(new String[] { "District2_name", "" });
-						}
-						try {
-							properties.addElement(new String[] { "District1_id", district1List.elementAt(sp_district1.getSelectedItemPosition())[0] });
-						} catch (Exception e) {
-							properties.addElement(new String[] { "District1_id", "" });
-						}
-						// Read from the province spinner as it is now, which may differ from the
-						// first attempt.
-						properties.addElement(new String[] { "province_id", provinceList.elementAt(sp_province.getSelectedItemPosition())[0] });
-						properties.addElement(new String[] { "postcode", et_zipcode.getText().toString() });
-						properties.addElement(new String[] { "other", URLEncoder.encode(et_other.getText().toString()) });
-						properties.addElement(new String[] { "phone", URLEncoder.encode(et_phone.getText().toString()) });
-						properties.addElement(new String[] { "phone_mobile", URLEncoder.encode(et_mobile.getText().toString()) });
-						properties.addElement(new String[] { "latitude", location[0]+"" });
-						properties.addElement(new String[] { "longitude", location[1]+"" });
-						// house_no is sent empty on every save.
-						properties.addElement(new String[] { "house_no", "" });
-						properties.addElement(new String[] { "room", URLEncoder.encode(et_room.getText().toString()) });
-						properties.addElement(new String[] { "floors", URLEncoder.encode(et_floor.getText().toString()) });
-						properties.addElement(new String[] { "moo", URLEncoder.encode(et_moo.getText().toString()) });
-						properties.addElement(new String[] { "road", URLEncoder.encode(et_road.getText().toString()) });
-						properties.addElement(new String[] { "project_no", projectList.elementAt(sp_project.getSelectedItemPosition())[0] });
-						
-						try {
-							properties.addElement(new String[] { "property_no", propertyList.elementAt(sp_property.getSelectedItemPosition())[0] });
-						} catch (Exception e) {
-							properties.addElement(new String[] { "property_no", "" });
-						}
-						
-						// With an empty property list and no selection, both sides equal -1, so
-						// the free text is sent.
-						properties.addElement(new String[] { "village_no", URLEncoder.encode((sp_property.getSelectedItemPosition() == propertyList.size() -1)?et_etcproperty.getText().toString():"") });
-						properties.addElement(new String[] { "soi", URLEncoder.encode(et_soi.getText().toString()) });
-						
+						// Resends the request kept by the save button, so the retry carries the
+						// values of the first attempt, not what the form shows now. A copy goes
+						// out so the kept request stays as it was.
 						// The counter is not reset here, so each retry moves closer to the limit.
-						ws.request("edit_addressV1", null, properties);
+						ws.request("edit_addressV1", null, new Vector<String[]>(pendingSave));
 					} else {
 						showMessage("เน็ตเวิร์คมีปัญหา กรุณาตรวจสอบอีกครั้ง");
 					}
@@ -634,18 +584,9 @@
 			{
 				final EditText et_firstname = (EditText) findViewById(R.id.et_firstname);
 				final EditText et_lastname = (EditText) findViewById(R.id.et_lastname);
-				final EditText et_company = (EditText) findViewById(R.id.et_company);
 				final EditText et_address = (EditText) findViewById(R.id.et_address);
-				final EditText et_zipcode = (EditText) findViewById(R.id.et_zipcode);
-				final EditText et_other = (EditText) findViewById(R.id.et_moreaddr);
 				final EditText et_phone = (EditText) findViewById(R.id.et_phone);
 				final EditText et_mobile = (EditText) findViewById(R.id.et_mobile);
-				final EditText et_room = (EditText) findViewById(R.id.et_room); // 20
-				final EditText et_floor = (EditText) findViewById(R.id.et_floor); // 21
-				final EditText et_moo = (EditText) findViewById(R.id.et_moo); // 22
-				final EditText et_road = (EditText) findViewById(R.id.et_road); // 23
-				final EditText et_etcproperty = (EditText) findViewById(R.id.et_etcproperty); // 26
-				final EditText et_soi = (EditText) findViewById(R.id.et_soi); // 27
 				
 				// Required: first name, last name, address, phone and mobile non-empty, and a
 				// selection in both the project and province spinners. Company, zip code and the
@@ -665,52 +606,10 @@
 						// Disables the form until showMessage runs for the response or the final
 						// failure.
 						setLoading(true);
-						String[] user = Agent.getUser(Tab3Sub5EditAddressActivity.this);
-						Vector<String[]> properties = new Vector<String[]>();
-						properties.addElement(new String[] { "keysync", "YOUR_KEYSYNC" });
-						properties.addElement(new String[] { "language", Agent.getLanguage() });
-						properties.addElement(new String[] { "id_customer", user[0] });
-						properties.addElement(new String[] { "firstname", URLEncoder.encode(et_firstname.getText().toString()) });
-						properties.addElement(new String[] { "lastname", URLEncoder.encode(et_lastname.getText().toString()) });
-						properties.addElement(new String[] { "id_address", address[0] }); // 0
-						properties.addElement(new String[] { "company", URLEncoder.encode(et_company.getText().toString()) });
-						properties.addElement(new String[] { "address1", URLEncoder.encode(et_address.getText().toString()) });
-						try {
-							properties.addElement(new String[] { "District2_name", URLEncoder.encode(district2List.elementAt(sp_district2.getSelectedItemPosition())[1]) });
-						} catch (Exception e) {
-							properties.addElement(new String[] { "District2_name", "" });
-						}
-						try {
-							properties.addElement(new String[] { "District1_id", district1List.elementAt(sp_district1.getSelectedItemPosition())[0] });
-						} catch (Exception e) {
-							properties.addElement(new String[] { "District1_id", "" });
-						}
-						// Unguarded, relying on the province position checked above.
-						properties.addElement(new String[] { "province_id", provinceList.elementAt(sp_province.getSelectedItemPosition())[0] });
-						properties.addElement(new String[] { "postcode", et_zipcode.getText().toString() });
-						properties.addElement(new String[] { "other", URLEncoder.encode(et_other.getText().toString()) });
-						properties.addElement(new String[] { "phone", URLEncoder.encode(et_phone.getText().toString()) });
-						properties.addElement(new String[] { "phone_mobile", URLEncoder.encode(et_mobile.getText().toString()) });
-						properties.addElement(new String[] { "latitude", location[0]+"" });
-						properties.addElement(new String[] { "longitude", location[1]+"" });
-						properties.addElement(new String[] { "house_no", "" });
-						properties.addElement(new String[] { "room", URLEncoder.encode(et_room.getText().toString()) });
-						properties.addElement(new String[] { "floors", URLEncoder.encode(et_floor.getText().toString()) });
-						properties.addElement(new String[] { "moo", URLEncoder.encode(et_moo.getText().toString()) });
-						properties.addElement(new String[] { "road", URLEncoder.encode(et_road.getText().toString()) });
-						// Unguarded, relying on the project position checked above.
-						properties.addElement(new String[] { "project_no", projectList.elementAt(sp_project.getSelectedItemPosition())[0] });
-						
-						try {
-							properties.addElement(new String[] { "property_no", propertyList.elementAt(sp_property.getSelectedItemPosition())[0] });
-						} catch (Exception e) {
-							properties.addElement(new String[] { "property_no", "" });
-						}
-						
-						properties.addElement(new String[] { "village_no", URLEncoder.encode((sp_property.getSelectedItemPosition() == propertyList.size() -1)?et_etcproperty.getText().toString():"") });
-						properties.addElement(new String[] { "soi", URLEncoder.encode(et_soi.getText().toString()) });
-						
-						ws.request("edit_addressV1", null, properties);
+						// The request is built once from the form and kept; onError resends this
+						// same request on failure instead of reading the form again.
+						pendingSave = buildSaveProperties(address[0]);
+						ws.request("edit_addressV1", null, new Vector<String[]>(pendingSave));
 						// Resets the shared counter, so a new save gets a full retry budget even
 						// if earlier list loads used some of it.
 						failCount = 0;
@@ -727,6 +626,81 @@
 	}
 	
 	/**
+	 * Builds the edit_addressV1 parameters from the form as it stands at this moment. The save
+	 * button calls it once per save and keeps the result; retries send that kept result instead
+	 * of calling it again.
+	 */
+	private Vector<String[]> buildSaveProperties(String idAddress)
+	{
+		final EditText et_firstname = (EditText) findViewById(R.id.et_firstname);
+		final EditText et_lastname = (EditText) findViewById(R.id.et_lastname);
+		final EditText et_company = (EditText) findViewById(R.id.et_company);
+		final EditText et_address = (EditText) findViewById(R.id.et_address);
+		final EditText et_zipcode = (EditText) findViewById(R.id.et_zipcode);
+		final EditText et_other = (EditText) findViewById(R.id.et_moreaddr);
+		final EditText et_phone = (EditText) findViewById(R.id.et_phone);
+		final EditText et_mobile = (EditText) findViewById(R.id.et_mobile);
+		final EditText et_room = (EditText) findViewById(R.id.et_room); // 20
+		final EditText et_floor = (EditText) findViewById(R.id.et_floor); // 21
+		final EditText et_moo = (EditText) findViewById(R.id.et_moo); // 22
+		final EditText et_road = (EditText) findViewById(R.id.et_road); // 23
+		final EditText et_etcproperty = (EditText) findViewById(R.id.et_etcproperty); // 26
+		final EditText et_soi = (EditText) findViewById(R.id.et_soi); // 27
+		
+		String[] user = Agent.getUser(Tab3Sub5EditAddressActivity.this);
+		Vector<String[]> properties = new Vector<String[]>();
+		properties.addElement(new String[] { "keysync", "YOUR_KEYSYNC" });
+		properties.addElement(new String[] { "language", Agent.getLanguage() });
+		properties.addElement(new String[] { "id_customer", user[0] });
+		// The one-argument URLEncoder.encode uses the platform default charset.
+		properties.addElement(new String[] { "firstname", URLEncoder.encode(et_firstname.getText().toString()) });
+		properties.addElement(new String[] { "lastname", URLEncoder.encode(et_lastname.getText().toString()) });
+		properties.addElement(new String[] { "id_address", idAddress }); // 0
+		properties.addElement(new String[] { "company", URLEncoder.encode(et_company.getText().toString()) });
+		properties.addElement(new String[] { "address1", URLEncoder.encode(et_address.getText().toString()) });
+		try {
+			// An empty or unselected district list makes elementAt throw, and the field is then
+			// sent empty.
+			properties.addElement(new String[] { "District2_name", URLEncoder.encode(district2List.elementAt(sp_district2.getSelectedItemPosition())[1]) });
+		} catch (Exception e) {
+			properties.addElement(new String[] { "District2_name", "" });
+		}
+		try {
+			properties.addElement(new String[] { "District1_id", district1List.elementAt(sp_district1.getSelectedItemPosition())[0] });
+		} catch (Exception e) {
+			properties.addElement(new String[] { "District1_id", "" });
+		}
+		// Unguarded, relying on the province position the save button checks before calling this.
+		properties.addElement(new String[] { "province_id", provinceList.elementAt(sp_province.getSelectedItemPosition())[0] });
+		properties.addElement(new String[] { "postcode", et_zipcode.getText().toString() });
+		properties.addElement(new String[] { "other", URLEncoder.encode(et_other.getText().toString()) });
+		properties.addElement(new String[] { "phone", URLEncoder.encode(et_phone.getText().toString()) });
+		properties.addElement(new String[] { "phone_mobile", URLEncoder.encode(et_mobile.getText().toString()) });
+		properties.addElement(new String[] { "latitude", location[0]+"" });
+		properties.addElement(new String[] { "longitude", location[1]+"" });
+		// house_no is sent empty on every save.
+		properties.addElement(new String[] { "house_no", "" });
+		properties.addElement(new String[] { "room", URLEncoder.encode(et_room.getText().toString()) });
+		properties.addElement(new String[] { "floors", URLEncoder.encode(et_floor.getText().toString()) });
+		properties.addElement(new String[] { "moo", URLEncoder.encode(et_moo.getText().toString()) });
+		properties.addElement(new String[] { "road", URLEncoder.encode(et_road.getText().toString()) });
+		// Unguarded, relying on the project position the save button checks before calling this.
+		properties.addElement(new String[] { "project_no", projectList.elementAt(sp_project.getSelectedItemPosition())[0] });
+		
+		try {
+			properties.addElement(new String[] { "property_no", propertyList.elementAt(sp_property.getSelectedItemPosition())[0] });
+		} catch (Exception e) {
+			properties.addElement(new String[] { "property_no", "" });
+		}
+		
+		// With an empty property list and no selection, both sides equal -1, so the free text
+		// is sent.
+		properties.addElement(new String[] { "village_no", URLEncoder.encode((sp_property.getSelectedItemPosition() == propertyList.size() -1)?et_etcproperty.getText().toString():"") });
+		properties.addElement(new String[] { "soi", URLEncoder.encode(et_soi.getText().toString()) });
+		return properties;
+	}
+	
+	/**
 	 * Walks nested LinearLayouts depth first and sets the enabled state on every other child. A
 	 * child of another container type is set itself, but its own children are not reached, since
 	 * setEnabled does not propagate. A null master does nothing.
